The cashier setup before a register document is written out three times: when a shift is opened, when it is closed, and before a pay-in or pay-out receipt. Each copy sends the cashier name, then the 12-digit cashier tax id or an empty string when it is blank. The copies have already drifted: only two of them log which tax id was sent. I want one shared cashier setup used in all three places, with the same call order and values as today. After the change, opening a shift also logs the cashier tax id line the other two paths already log.

This class drives the register through the IFiscalCore service, and three of its paths start by telling the register who the cashier is. In prepareSession, once the shift is known to be closed and the taxation has been written, the code calls SetUserName with PrinterUtil.getCashierName() and completes the callback. It then checks whether PrinterUtil.getCashierInn12() is empty after trimming. If it is not, it passes that value to SetCashierTaxId. Otherwise it passes an empty string. It then completes the callback again. The private closeSession(fiscalCore, isAutoPayout) does the same thing inside its try block after taking the semaphore, and so does printDrawerOperation just after the optional "open check" progress message.

The three copies are nearly identical, but not fully. The copies in closeSession and printDrawerOperation log a line in each branch: "CASHIER ID FROM PRINTER UTIL: '…', LENGTH: n" when a tax id is sent, and "CASHIER ID WAS EMPTY" when it is not. The copy in prepareSession has two short Russian comments in place of the logging and logs nothing. Opening a shift is exactly when the cashier tax id is written into the fiscal record for that shift. A missing log there is more likely an accident of copying than a choice. Any later change to how the cashier is identified would otherwise have to be made three times and kept in step by hand.

Every copy also calls PrinterUtil.getCashierInn12() several times: once for the emptiness test, once to pass it on, and, in the logging copies, twice more for the log line. That is probably a plain read of stored settings, but reading it four times in a row is awkward. In theory the trimmed check and the value actually sent could come from different reads.

I plan one private method that takes the core and the caller's ExceptionCallback and does the whole cashier step. It sends SetUserName, completes the callback, reads the tax id once into a local, sends either that value or an empty string to SetCashierTaxId, logs the matching line, and completes the callback again. Each of the three sites shrinks to a single call in the same position the block held, so the order of core calls around it does not change.

The method takes the caller's callback rather than making its own. Each site already holds one: prepareSession creates it just before updateTaxation, closeSession creates it inside the try just after taking the semaphore, and printDrawerOperation creates it first thing. Reusing it means the same callback object sees the same sequence of calls as before. The parameter type is ExceptionCallback rather than the IExceptionCallback interface that updateTaxation takes, because the helper needs Complete, which is where a reported error becomes a thrown MsposException.

The code suggests a wider fold that I am not taking. It is tempting to pull ForcePrintForm into the same method, since all three paths call it shortly after the cashier step. But closeSession calls SetDayCloseAutoPayOut between the cashier step and ForcePrintForm. printDrawerOperation computes the receipt type in between and forces printing on, while the shift paths pass the negation of isOnlyElectronicDocument(). Folding ForcePrintForm in would either reorder register calls or need a parameter that means something different at each site. The cashier step is the only part that is truly the same everywhere.

I also consider a boolean to keep prepareSession silent, so the logging stays exactly as it is today. I decide against it. Logging the same two lines on every path is more useful for working out which cashier id reached the register, and a flag whose only job is to preserve an inconsistency would be worse than the duplication it replaces. The one change a caller can observe is that opening a shift now writes one of those two log lines. I state this in the task.

The method stays private. Subclasses such as the purchase and correction wrappers probably set up their own receipts, and I do not want to commit to a protected signature before any of them needs it. The two short Russian comments in prepareSession become one comment over the call, in the same style, so the spot still reads the same for anyone used to it.

For a concrete case, take a cashier tax id of "123456789012". Today, on a shift close, the register gets SetUserName with the cashier name, then SetCashierTaxId("123456789012"), and the log shows "CASHIER ID FROM PRINTER UTIL: '123456789012', LENGTH: 12". On a shift open the register gets the same two calls and nothing is logged. After the change both paths send the same two calls with the same values and both log that line.

Now take a tax id of three spaces. Trimming gives an empty string, so today every path sends SetCashierTaxId(""), and the close and drawer paths log "CASHIER ID WAS EMPTY". After the change the register sees the same empty string on all three paths, and the shift-open path logs "CASHIER ID WAS EMPTY" too. The untrimmed value is never sent when it is blank, exactly as now.

Two edge cases need thought. If getCashierInn12() returns null, the current code throws a NullPointerException on trim() before SetCashierTaxId is ever called. The helper reads the value into a local and calls trim() on that local, so it fails at the same point, after SetUserName has completed, and the exception leaves through the same callers. The other case is an error reported by the register on SetUserName or SetCashierTaxId. Complete throws inside the helper, and the exception leaves the caller at the same spot it does today. That matters in closeSession, where the finally block still releases the semaphore. It also matters in printDrawerOperation, where isDrawerOperationFinished is not touched until CloseRec, so convertError still reports the flag as it does now.

Nothing outside these methods has to change. TextUtils stays imported because printSettlementCheck and printOfdData still use it. AppLogger and PrinterUtil are already imported. The package-private closeSession and openRec and the protected prepareSession and printDrawerOperation keep their signatures. So the close-shift, drawer-operation and mark-validation wrappers that call them compile and behave as before, apart from the extra log line on shift open.

A test should pin down the register call order for each path with a mocked IFiscalCore. In prepareSession, with a closed shift, the order must be SetUserName, SetCashierTaxId, ForcePrintForm, OpenDay. In the private closeSession, reached through the package-private one with no settlement and no payout, the order must be SetUserName, SetCashierTaxId, SetDayCloseAutoPayOut, ForcePrintForm, CloseDay. In printDrawerOperation the order must be SetUserName, SetCashierTaxId, ForcePrintForm(true), then OpenRec. For each path, the test should run once with a twelve-digit id and once with a blank one, and check that SetCashierTaxId receives the id in the first case and an empty string in the second.

A further case should have the mocked register report an error on SetCashierTaxId during a drawer operation. It should check that printDrawerOperation throws without opening a receipt and that the shift-close path still gives back its semaphore permit.

@@ -256,17 +256,8 @@
             //Записываем выбранную систему НО в ККТ
             updateTaxation(fiscalCore, callback, true);
 
-            //Кассир
-            fiscalCore.SetUserName(PrinterUtil.getCashierName(), callback);
-            callback.Complete();
-
-            //ИНН кассира
-            if (!TextUtils.isEmpty(PrinterUtil.getCashierInn12().trim())) {
-                fiscalCore.SetCashierTaxId(PrinterUtil.getCashierInn12(), callback);
-            } else {
-                fiscalCore.SetCashierTaxId("", callback);
-            }
-            callback.Complete();
+            //Кассир и ИНН кассира
+            setCashier(fiscalCore, callback);
 
             // Для только электронных документов вывод на печать выключен
             fiscalCore.ForcePrintForm(!isOnlyElectronicDocument(), callback);
@@ -287,6 +278,26 @@
         // The taxation value read from the core goes to the helper, along with true and the
         // caller's writeToPrinter flag.
         taxationHelper.updateTaxationSumm(fiscalCore.GetTaxation(callback), true, writeToPrinter);
+    }
+
+    /**
+     * Sends the cashier name and then the cashier's 12-digit tax id to the register, completing
+     * the caller's callback after each. A tax id that is empty after trimming is sent as an empty
+     * string. The tax id is read once, and the value that was sent is logged.
+     */
+    private void setCashier(final IFiscalCore fiscalCore, final ExceptionCallback callback) throws Exception {
+        fiscalCore.SetUserName(PrinterUtil.getCashierName(), callback);
+        callback.Complete();
+
+        final String cashierInn = PrinterUtil.getCashierInn12();
+        if (!TextUtils.isEmpty(cashierInn.trim())) {
+            fiscalCore.SetCashierTaxId(cashierInn, callback);
+            AppLogger.log("CASHIER ID FROM PRINTER UTIL: '" + cashierInn + "', LENGTH: " + cashierInn.length());
+        } else {
+            fiscalCore.SetCashierTaxId("", callback);
+            AppLogger.log("CASHIER ID WAS EMPTY");
+        }
+        callback.Complete();
     }
 
     /**
@@ -388,17 +399,7 @@
 
             ExceptionCallback callback = new ExceptionCallback();
 
-            fiscalCore.SetUserName(PrinterUtil.getCashierName(), callback);
-            callback.Complete();
-
-            if (!TextUtils.isEmpty(PrinterUtil.getCashierInn12().trim())) {
-                fiscalCore.SetCashierTaxId(PrinterUtil.getCashierInn12(), callback);
-                AppLogger.log("CASHIER ID FROM PRINTER UTIL: '" + PrinterUtil.getCashierInn12() + "', LENGTH: " + PrinterUtil.getCashierInn12().length());
-            } else {
-                fiscalCore.SetCashierTaxId("", callback);
-                AppLogger.log("CASHIER ID WAS EMPTY");
-            }
-            callback.Complete();
+            setCashier(fiscalCore, callback);
 
             // The payout flag decided by the caller tells the register whether to pay out the cash
             // itself when the day closes.
@@ -537,17 +538,7 @@
             emitter.onNext(getString(R.string.print_atol_state_open_check));
         }
 
-        fiscalCore.SetUserName(PrinterUtil.getCashierName(), callback);
-        callback.Complete();
-
-        if (!TextUtils.isEmpty(PrinterUtil.getCashierInn12().trim())) {
-            fiscalCore.SetCashierTaxId(PrinterUtil.getCashierInn12(), callback);
-            AppLogger.log("CASHIER ID FROM PRINTER UTIL: '" + PrinterUtil.getCashierInn12() + "', LENGTH: " + PrinterUtil.getCashierInn12().length());
-        } else {
-            fiscalCore.SetCashierTaxId("", callback);
-            AppLogger.log("CASHIER ID WAS EMPTY");
-        }
-        callback.Complete();
+        setCashier(fiscalCore, callback);
 
         final RecType recType;
         // Only INSERTION maps to a pay-in receipt; every other drawer operation type becomes a
